The load callback built in `loadAdWithCallback` works, but it is needlessly indirect. Its `onSuccess` and `onLoaded` overrides only time themselves and hand the unit to two helpers, `onInstanceSuccess` and `onInstanceLoaded`. Those helpers do the real work and time themselves again. The delegate is also stored through the public static `setDelegate` instead of being assigned directly. A reader has to follow three hops to see what a load event does. The callback should handle each event in one place, with exactly the same observable behaviour for callers as today.

Today `loadAdWithCallback` passes an anonymous `LoadCallback<AdView>` to `load`. Its `onSuccess(AdView unit)` records a start time and calls `onInstanceSuccess((AdView) unit)`, then runs the elapsed-time check. `onLoaded` does the same with `onInstanceLoaded`. The helpers hold the substance. `onInstanceLoaded` forwards to the outer `callback.onLoaded` when that callback is non-null. `onInstanceSuccess` builds a `ViewFactory` through `AdFactory.create(1, new AdModel() {...})`, stores it with `AdWrapper3.setDelegate(AdWrapper3.this, factory)`, and then forwards to `callback.onSuccess`. `onFail` already does its work inline.

So two of the three events go through an extra public method on the anonymous class that nothing else can reach. The `(AdView)` casts are also no-ops, because the parameter is already an `AdView`. The indirection brings no flexibility: the helpers are not overrides, and the class has no name, so no caller can use them. It does double the bookkeeping. Each success or loaded event starts two stopwatches and runs the elapsed check twice, once in the wrapper and once in the helper.

The simplest flattening is to remove the two wrapper overrides and turn the helpers into the overrides. I rename `onInstanceLoaded` to `onLoaded` and `onInstanceSuccess` to `onSuccess`, each with `@Override`. The bodies stay where they are and keep their own timing blocks. I don't have to move the long `AdModel` block into a new method, and the method order inside an anonymous class has no effect on behaviour. The helper bodies take a parameter named `instance`, which I keep, so nothing inside them needs to change.

I considered the opposite direction: keep the wrappers and inline the helper bodies into them. That means relocating roughly fifty lines of the `AdModel` implementation, which is harder to review and gains nothing. Renaming keeps the change small and makes `onSuccess`, `onLoaded` and `onFail` sit side by side as plain overrides. The same holds for the delegate assignment. The inner class can write the private field directly through `AdWrapper3.this.delegate = factory`, so the round trip through the static helper goes away. I leave the public static `setDelegate` in place, because other code may call it and it still does the same thing.

Take a successful load that delivers unit X with a non-null outer callback. Today `onSuccess(X)` calls `onInstanceSuccess(X)`. That creates the factory, stores it in `delegate`, and calls `callback.onSuccess(X)`, after which two elapsed checks run. Afterwards `onSuccess(X)` creates the factory, assigns `delegate`, and calls `callback.onSuccess(X)`, followed by one elapsed check. The order stays the same: the delegate is set before the outer callback hears about the success. A listener that calls `createView` from inside its `onSuccess` therefore still finds a delegate.

With a null outer callback, both versions still create and store the factory on success, and both skip the forward. For a loaded event, `callback.onLoaded(X)` is called under the same null guard as before. `onFail` is untouched and still forwards code and reason under its null guard.

The timing blocks compare elapsed milliseconds against 1716955230862L. A single callback invocation cannot realistically take that long, so nothing prints in either version. Dropping the outer pair of checks on the two flattened events therefore changes no output. The checks that remain are left character for character, including the `StringDecoder.decode` arguments.

The `AdModel` methods still reach `adInfo`, `AdWrapper3.this.adConfig`, `AdWrapper3.this.tryStart()` and `AdWrapper3.this.eventCallback` exactly as before, because the part of their enclosing method body that builds them has not changed, only the method's name. `@Override` on the renamed methods lets the compiler confirm that the signatures really match `LoadCallback<AdView>`. A typo would then fail the build instead of silently creating another unreachable helper.

Nothing outside the anonymous class is renamed. `loadAdWithCallback`, `setDelegate`, `setAdListener`, `loadAd` and the lifecycle methods keep their signatures. The removed helpers were reachable only through the anonymous type, so no other code can depend on them.

A test should drive the callback handed to `load` through all three events. After success with unit X, the outer callback must receive exactly X, and `createView` must return the factory's view instead of null. After loaded, the outer `onLoaded` must receive X without `delegate` changing. After fail, code and reason must arrive unchanged. It should also check that a null outer callback on success still leaves a delegate in place.

@@ -24,26 +24,6 @@
     public void loadAdWithCallback(Context context, AdInfo5 adInfo, LoadCallback<AdView> callback) {
         long startTime = System.currentTimeMillis();
         load(context, adInfo, new LoadCallback<AdView>() {
-            @Override
-            public void onSuccess(AdView unit) {
-                long startTime = System.currentTimeMillis();
-                onInstanceSuccess((AdView) unit);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716955230862L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onLoaded(AdView unit) {
-                long startTime = System.currentTimeMillis();
-                onInstanceLoaded((AdView) unit);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716955230862L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
             @Override
             public void onFail(int code, String reason) {
                 long startTime = System.currentTimeMillis();
@@ -54,7 +34,8 @@
                 }
             }
 
-            public void onInstanceLoaded(AdView instance) {
+            @Override
+            public void onLoaded(AdView instance) {
                 long startTime = System.currentTimeMillis();
                 if (callback != null) callback.onLoaded(instance);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -63,7 +44,8 @@
                 }
             }
 
-            public void onInstanceSuccess(AdView instance) {
+            @Override
+            public void onSuccess(AdView instance) {
                 long startTime = System.currentTimeMillis();
                 ViewFactory factory = AdFactory.create(1, new AdModel() {
                     @Override
@@ -110,7 +92,7 @@
                         return eventCallback;
                     }
                 });
-                AdWrapper3.setDelegate(AdWrapper3.this, factory);
+                AdWrapper3.this.delegate = factory;
                 if (callback != null) callback.onSuccess(instance);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716955230862L) {
